Binding the calendar view activity layout gives up at the first missing child view. If the layout lacks the toolbar, the recycler view and the container, the exception names only the toolbar. The other two are never searched. Fixing a broken layout variant then takes one failed run per missing view.

Callers should be able to ask, at inflate or bind time, for every missing required view to be reported in one exception, in lookup order. Existing calls must keep their exact behaviour and message text. That includes the single-argument bind and the one- and three-argument inflate.

Today `bind` runs a labeled block named `missingId`. It sets `id` to `R.id.activityToolbar`, then `R.id.examplesRecyclerview`, then `R.id.homeContainer`, and calls `ViewBindings.findChildViewById` for each. At the first null it breaks out of the block. The code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the file states the limitation directly: when `examplesRecyclerview` is absent, `homeContainer` is never searched. This fail-fast design explains why only one name can ever appear in the message.

The single-name report suits a layout with one missing view. It is poor when a resource variant has drifted and several ids are gone at once. A maintainer checking a layout wants the complete list. It follows from the layout's own three required children, so it belongs to this binding's job and not to some generic helper.

I want to add the complete report as an opt-in. The existing `bind(View)` stays untouched, both its code and its message, because anything that parses or asserts on "Missing required view with ID: ..." must keep working. I add a second `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(rootView)`, so that path is the old code and not a copy of it. When the flag is true it looks up all three children unconditionally and collects the names of the missing ones.

I considered restructuring the labeled block itself so it keeps going after a miss, steered by the flag. That would thread the flag through every `break missingId` and make the one-id-per-break idea awkward. The `id` variable exists only to carry a single value out of the block. A separate straight-line method is easier to read. It also leaves the old method's code byte-for-byte the same, which is the best guarantee that current behaviour does not shift.

The inflate side needs the option too. Otherwise a caller who inflates can only get the old behaviour. The three-argument `inflate` currently inflates with `attachToRoot` false, adds the view to `parent` when `attachToParent` is true, and calls `bind(root)`. I move that body into a four-argument `inflate` that ends in `bind(root, reportAllMissing)`. The three-argument version then delegates with `false`. The one-argument `inflate` already delegates to the three-argument one, so it keeps its behaviour with no change. The existing comment about passing the parent and governing attachment by `attachToParent` moves with the body and stays true.

The message format for the new path needs a decision. If exactly one view is missing, I produce the same text the old path would: "Missing required view with ID: " plus the resource name. Turning on the flag should then never change the message when there is only one problem. With two or more missing, the prefix becomes "Missing required views with IDs: ". The names are joined by ", " in the same order as the lookups: toolbar, recycler view, container. I keep `NullPointerException` as the type, so callers catching it today catch it in both modes. I keep `concat` for building the text, to match the existing line.

A small private helper appends a resource name to a `StringBuilder`, inserting the separator only when the builder already has content. It uses `rootView.getResources().getResourceName(id)`, exactly as the existing throw does. A count kept beside the builder decides between the singular and plural prefix. Neither needs a new import: `StringBuilder` is in `java.lang`, and everything else is already imported.

Here is an example. Take a root that contains the toolbar but neither the recycler view nor the container. Under the present lines, and under the new lines with the flag false, the message is "Missing required view with ID: " followed by the full resource name of `examplesRecyclerview`. That is probably "com.example.rehabilitation:id/examplesRecyclerview". `homeContainer` is never looked up. With the flag true, both lookups happen. The message becomes "Missing required views with IDs: " followed by the examplesRecyclerview name, ", ", and the homeContainer name.

A second example has only `homeContainer` missing. The old path reports "Missing required view with ID: " plus the homeContainer name. The new path with the flag true reports exactly the same string.

One ordering detail from the current code is worth preserving. The cast of `rootView` to `CoordinatorLayout` happens only after all lookups succeed. A wrong root type therefore surfaces as `ClassCastException` only when every child was found. I keep the cast after the missing-view check in the new method, so a root that is both the wrong type and missing children reports the missing children first, as today. The constructed binding passes `rootView` twice, as `rootView` and `homeRootLayout`, the same as the existing return.

There is one edge case with `findChildViewById`. As the existing comment says, it searches below the root, so the root's own id never satisfies a lookup. That is unchanged. The flag-true path does no extra work on success beyond what `bind(View)` does: the same three lookups. Only the failure path differs, because it finishes the remaining searches. `attachToParent` true with a null `parent` still fails in `parent.addView` just as before. That is not this change's concern.

Comments need touching where they would become incomplete. The file header says `bind` stops at the first absent view and that `inflate` leaves checks to `bind`. I add that an option makes `bind` collect all missing views instead. The "Example" comment above the throw gets a note that it describes the default path. I also give the class, the single-argument `bind` and the new methods short javadoc explaining how the modes relate.

Tests should pin down four things. First, `bind(root)` and `bind(root, false)` give identical messages for a root missing two children. Second, `bind(root, true)` lists both names in lookup order with the plural prefix. Third, with a single missing view, the flag-true message equals the old message exactly. Fourth, a complete layout binds to the same views in both modes, including the four-argument `inflate`. A test with all three missing should also confirm the toolbar name comes first and that there are exactly two separators.

@@ -3,6 +3,8 @@
  * RecyclerView and a FrameLayout container. bind looks up the three children by id in a fixed
  * order and stops at the first that is absent, turning its resource id into a name for the
  * exception message. When all are found it builds the binding, with the root exposed twice.
+ * Callers may instead ask bind to search every child first and name all missing views in one
+ * exception, in lookup order.
  * inflate only creates the view tree and leaves all lookups and checks to bind.
  */
 package com.example.rehabilitation.databinding;
@@ -23,7 +25,8 @@
 import com.example.rehabilitation.R;
 
 /**
- * Binding class for the calendar view activity layout.
+ * Binding class for the calendar view activity layout. Missing required views are reported
+ * one at a time by default, or all together when requested through bind or inflate.
  */
 public final class CalendarViewActivityBinding implements ViewBinding {
     @NonNull
@@ -72,15 +75,31 @@
             @NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, 
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument overload; when reportAllMissing is true, binding names
+     * every missing required view instead of only the first.
+     */
+    @NonNull
+    public static CalendarViewActivityBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing) {
         // Passing the parent lets inflation use its layout params; attachToRoot stays false so
         // attaching is governed by attachToParent below, which needs a non-null parent when true.
         View root = inflater.inflate(R.layout.calendar_view_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Binds the required children, failing at the first missing one.
+     */
     @NonNull
     public static CalendarViewActivityBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names the view that was
@@ -118,8 +137,65 @@
         }
         // Example: if examplesRecyclerview is absent, id still equals R.id.examplesRecyclerview,
         // so the message ends with that entry's full resource name and homeContainer is never
-        // searched.
+        // searched. bind(View, true) searches all children instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like {@link #bind(View)} when reportAllMissing is false. When it is true every
+     * required child is searched before failing, and the exception names all missing ones in
+     * lookup order; a single missing view gives the same message as {@link #bind(View)}.
+     */
+    @NonNull
+    public static CalendarViewActivityBinding bind(@NonNull View rootView,
+                                                   boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        Toolbar activityToolbar = ViewBindings.findChildViewById(rootView, R.id.activityToolbar);
+        if (activityToolbar == null) {
+            appendMissing(rootView, missing, R.id.activityToolbar);
+            missingCount++;
+        }
+
+        RecyclerView examplesRecyclerview =
+                ViewBindings.findChildViewById(rootView, R.id.examplesRecyclerview);
+        if (examplesRecyclerview == null) {
+            appendMissing(rootView, missing, R.id.examplesRecyclerview);
+            missingCount++;
+        }
+
+        FrameLayout homeContainer = ViewBindings.findChildViewById(rootView, R.id.homeContainer);
+        if (homeContainer == null) {
+            appendMissing(rootView, missing, R.id.homeContainer);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // As in bind(View), the cast comes only after every lookup has succeeded.
+        CoordinatorLayout homeRootLayout = (CoordinatorLayout) rootView;
+
+        return new CalendarViewActivityBinding((CoordinatorLayout) rootView, activityToolbar,
+                examplesRecyclerview, homeContainer, homeRootLayout);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                      int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
